The comment paging on the product detail screen misbehaves at its edges. When load-more reaches a page that comes back successfully but empty, the page counter stays advanced, so every further pull skips ahead and later comments can be missed. If a refresh happens while a later page is still loading, that late page can wipe the fresh first page and show itself alone. A reply without a comment list breaks handling for that page. Empty pages should say there is nothing more and keep the counter in place. Late pages must not overwrite a refreshed list.

Today getRecommend sends whatever pageIndex holds at that moment. It then reads pageIndex again when the response arrives to decide whether to clear the list or append to it. The load-more callback increments pageIndex before calling getRecommend. The refresh callback resets it to 1. Both callbacks close their indicator immediately after sending, not when the response arrives, so nothing stops a second pull while the first request is still in flight.

There are three weak spots. First, a code-100 reply with an empty commentList is treated like any other success. Nothing is appended and the counter stays advanced. The comment in onLoadMore already promises that a page with no data moves the counter back, but the code does not do that. Second, because the clear-or-append decision reads the live counter, a refresh landing between a load-more request and its response turns that later page into "page 1". Third, the reply is parsed with getJSONObject("data").getJSONArray("commentList"). A reply without either of these throws a JSONException, which only prints a stack trace, and the load-more increment is never undone.

The same getJSONArray pattern appears in setDetailUI for the bundled first comments. If that key is missing, the seed fails with an exception even though everything above it has already been filled in. This is the same missing-list case, so I treat it the same way: no list means no seed comments, not an exception.

My fix captures the page in a final local, requestedPage, at send time. That value goes into the "page" parameter and is used for every decision in the callbacks. Page 1 always clears, even when it is empty, so a refresh that finds no comments shows an empty list instead of stale ones. For a later page, an empty or missing list shows a short toast that there are no more comments and steps the counter back. A non-empty later page is appended as before.

I also drop a later page if pageIndex has been reset to 1 by the time it arrives. One alternative is a refresh generation counter. Another is cancelling the in-flight request through the NoHttp queue. A counter would mean more state, and cancelling would mean reaching into CallServer, whose API I would still have to check. The check "requestedPage > 1 and pageIndex == 1" is what "a refresh happened after this request" looks like, though a step-back from page 2 also sets the counter to 1.

Stepping back also needs care, so I move it into a small helper used by the rejected, empty and network-failure paths. It decrements only when pageIndex still equals requestedPage. The old "pageIndex > 1" check would pull down a counter that a refresh and a following load-more had set to 2 if an old page failed late. It would also pull back a counter that a newer load-more had already moved on. With the new check, page 1 is still never decremented, because requestedPage must be above 1.

Example one: the user is on page 2 and pulls up, so pageIndex becomes 3, and the server returns code 100 with an empty commentList. Today nothing is appended and pageIndex stays 3. The next pull asks for 4, then 5, and if comments are added in the meantime, page 3 is never shown. With the change the toast appears, pageIndex goes back to 2, and the next pull asks for page 3 again. This matches the example comment in onLoadMore, which I extend to mention the empty case.

Example two: pageIndex is 4 and its request is pending when the user refreshes, so pageIndex becomes 1 and page 1 is requested. If page 4 answers after page 1, today's code sees pageIndex 1, clears the freshly loaded first page and shows only page 4's comments. With the change, page 4's response has requestedPage 4 while pageIndex is 1, so it is ignored and the page 1 list stays. If page 4 answers first, it is also ignored, and page 1 fills the list when it arrives.

Some cases are deliberately left alone. Two overlapping load-mores can still finish out of order, because the refresh layout does not block them and nothing on this screen can. The step-back check at least keeps a late failure from rewinding a counter that has moved on. The detail load, the cart badge and the click handlers are untouched. The server still receives the same page, productId, shopId and type parameters. The field comment on pageIndex and the note about the response reading the counter on arrival become false, so I rewrite the first and remove the second.

A test should stub the comment endpoint and pin down several cases: an empty page 3 leaves pageIndex at 2 and the list unchanged. An empty page 1 clears the list. A page-4 success delivered after pageIndex is reset to 1 leaves the list as page 1 left it. A failure for page 3 after a reset leaves pageIndex at 1. A reply with no data object, or a data object without commentList, behaves like an empty page instead of throwing. On the detail side, a payload without commentList should still fill the header and leave the list empty.

@@ -74,8 +74,8 @@
     private BGABanner sy_banner;
     private TextView tv_oval_count, tv_goods_title, tv_price, tv_real_price, tv_sale_count, tv_top_title;
     /**
-     * 1-based comment page; refresh resets it, load-more advances it, and a failed comment request
-     * steps it back down to no lower than 1.
+     * 1-based comment page; refresh resets it, load-more advances it, and a later page that fails
+     * or comes back empty steps it back, as long as it still points at that page.
      */
     private int pageIndex = 1;
     /**
@@ -127,8 +127,9 @@
                 // Load-more waits 1000 ms and moves to the next page before requesting it. A page
                 // that fails or has no data moves the counter back again.
                 new Handler().postDelayed(() -> {
-                    // Example: from page 2 this asks for page 3; if that request fails, pageIndex
-                    // drops back to 2, so the next load-more asks for page 3 again.
+                    // Example: from page 2 this asks for page 3; if that request fails or returns
+                    // no comments, pageIndex drops back to 2, so the next load-more asks for
+                    // page 3 again.
                     pageIndex++;
                     getRecommend();
                     refreshLayout.finishLoadmore();
@@ -264,8 +265,12 @@
 
         // The first comments come bundled in the detail payload and are appended without clearing,
         // so this seeds the list before any paging.
-        JSONArray commentList = jsonObject.getJSONArray("commentList");
-        recommendList.addAll(ParseProtocol.parseRecommend(commentList));
+        // A payload without commentList seeds nothing instead of throwing after the header is
+        // already filled.
+        JSONArray commentList = jsonObject.optJSONArray("commentList");
+        if (commentList != null) {
+            recommendList.addAll(ParseProtocol.parseRecommend(commentList));
+        }
         adapter.setData(recommendList);
     }
 
@@ -275,8 +280,11 @@
     public void getRecommend() {
         // Until the first full detail load succeeds, refresh and load-more send no request.
         if (data == null) return;
+        // The page is fixed when the request is sent, so the response is handled for the page it
+        // actually asked for even if refresh or load-more changes pageIndex in the meantime.
+        final int requestedPage = pageIndex;
         Request<String> request = NoHttp.createStringRequest(Api.comment_list, RequestMethod.GET);
-        request.add("page", pageIndex);
+        request.add("page", requestedPage);
         request.add("productId", id);
         // shopId comes from the stored detail payload, which is why the null check above is
         // required.
@@ -287,18 +295,32 @@
             public void onSucceed(int what, String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // pageIndex is read when the response arrives, so a refresh that lands first
-                    // changes whether this response clears or appends.
                     if (jsonObject.getInt("code") == 100) {
-                        // Page 1 replaces the comments, later pages are appended.
-                        if (pageIndex == 1) recommendList.clear();
-                        recommendList.addAll(ParseProtocol.parseRecommend(jsonObject.getJSONObject("data").getJSONArray("commentList")));
+                        // A later page that arrives after a refresh has reset the counter would
+                        // otherwise wipe the fresh first page, so it is dropped.
+                        if (requestedPage > 1 && pageIndex == 1) return;
+                        // A missing data object or commentList counts as an empty page instead
+                        // of aborting in the JSONException catch.
+                        JSONObject pageData = jsonObject.optJSONObject("data");
+                        JSONArray commentList = pageData == null ? null : pageData.optJSONArray("commentList");
+                        if (commentList == null) commentList = new JSONArray();
+                        if (requestedPage == 1) {
+                            // Page 1 replaces the comments, even when it is empty.
+                            recommendList.clear();
+                        } else if (commentList.length() == 0) {
+                            // An empty later page means there is nothing more yet; the counter
+                            // steps back so the next load-more asks for this page again.
+                            MyUtils.showToast(mActivity, "没有更多评价了");
+                            stepBack(requestedPage);
+                            return;
+                        }
+                        recommendList.addAll(ParseProtocol.parseRecommend(commentList));
                         adapter.setData(recommendList);
                     } else {
                         MyUtils.showToast(mActivity, jsonObject.getString("message"));
                         // A rejected page steps the counter back so the same page is requested
                         // again; page 1 is never decremented.
-                        if (pageIndex > 1) pageIndex--;
+                        stepBack(requestedPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -310,9 +332,17 @@
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
                 // A network failure undoes the load-more increment the same way.
-                if (pageIndex > 1) pageIndex--;
+                stepBack(requestedPage);
             }
         }, true);
+    }
+
+    /**
+     * Undoes the load-more increment for a later page that failed or came back empty, but only
+     * while pageIndex still points at that page, so a refresh or a newer page is not pulled back.
+     */
+    private void stepBack(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) pageIndex--;
     }
 
     @Override
